The smartbox adapter shows every suggestion it is handed. When the server returns a long list, or when many local hot words are loaded, the list can grow past what the search screen has room for, and neither source can be capped. Screens that embed the smartbox should be able to choose a maximum number of rows that applies to both server suggestions and hot words. Lowering the cap while rows are showing should shrink the list at once. Callers that never set a cap must keep seeing the full list, exactly as they do now.

The adapter is a single-column theme list. `getRow` returns `position + 1` and `getColume` returns 1, so each item becomes one row. Items come from two places. `setData` forwards server suggestions straight to `super.setData`. `setHotWords` wraps each string in a `SearchSmartItem` with a `Poster`, adds every one to a new list, and passes that list to `super.setData`. Neither path checks how many items there are, so the list length is whatever the caller supplies.

That matters here because the smartbox sits inside a search screen, under the input field. Two screens use the adapter: a fragment that calls `setHotWords` and `setData`, and the search activity, which does the same and also switches `setResultPageShow`. Neither does any trimming of its own before handing the lists over. A surface like this usually wants a fixed, small number of rows. Right now that can only be done by every caller slicing its lists by hand, and keeping that in step across both screens and both data sources is fragile.

I want the limit to be a property of the adapter. Both entry points should respect it, and callers that never set it should see no difference. I'll keep an int field where zero or less means no limit, with a default of 0. The existing constructor `(RecyclerView, String)` then keeps today's behaviour, and the constructor calls in both screens need no change. A public setter lets a screen opt in. A matching getter is cheap and lets the host check what is configured.

For server suggestions, `setData` needs to pass a possibly shortened list to `super.setData`. I'll put the check in a small private helper. It returns the input unchanged when there is no limit, when the list is null, or when the list already fits. Otherwise it returns a fresh `ArrayList` built from `subList(0, limit)`. Copying matters. A bare `subList` view would stay tied to the caller's list, and the base adapter may hold on to it. Returning the original list when nothing needs trimming keeps the no-limit path identical to today, including a null passed straight through. `isHotWords = false` stays after the `super.setData` call, so the smart/default event choice in `onClick` still works the same way.

For hot words, building every wrapper and then cutting the list is wasteful. I'll stop the loop once the built list reaches the limit, before making another `SearchSmartItem` and `Poster`. The check sits at the top of the loop body: if a positive limit is set and `dataList.size()` is already at or past it, break. The outer `CollectionUtils.isEmpty` guard is unchanged, so a null or empty list still leaves the old items and the `isHotWords` flag alone, as its comment says. A positive limit means at least one hot word always gets through, so `super.setData` never receives an empty list from this path when it did not before. `isHotWords = true` is still set right after.

Then there is a limit set or lowered while rows are already showing. The search activity toggles between start and result state, and a screen may want to tighten the smartbox then. So the setter trims `mDataItems` from the end until it fits, and calls `notifyDataSetChanged` only when something was actually removed. I remove items one at a time with `remove(size() - 1)` rather than clearing a sub-range. That works for any `List` the base class keeps, including a copy-on-write list, without depending on how that list's sub-list views behave. Raising the limit, or setting it to 0, cannot bring back rows that were already cut. The setter's comment says so, and callers should reload data if they want more rows. Changing the limit does not touch `isHotWords` or `isResultPageShow`, so click reports keep their current event names.

Click handling needs no change. `onClick` already checks `mDataItems.size() > pos` before it sends the user event or calls the listener, so a click on a row that was trimmed away while its view still exists skips both, as any stale position does today, though `reportItemClick` still runs first. `MTAReport.openRow` is still set from `pos` before that check, which is existing behaviour I am leaving alone. Report contents also stay as they are. The map still carries only `cht` and `keyword`, so nothing downstream that reads those events is affected.

Some concrete cases. Take `setData` with twelve suggestions and no limit. Today twelve rows appear, rows 1 through 12. With the new code and the default limit of 0 the result is the same twelve rows. If a screen first sets the limit to 5, the same call shows rows 1 through 5, and only the first five suggestions, in their original order, stay in the adapter. With eight hot words and a limit of 5, the loop builds five wrappers, breaks on the sixth, and `isHotWords` becomes true. Clicking the third row reports row "3" and the third hot word, as it would today. Setting the limit to 3 while those five rows are showing trims to three and refreshes. Setting it to 3 while two rows are showing changes nothing and sends no refresh.

Negative values are treated like 0, meaning no limit, rather than throwing. That fits the adapter's forgiving style. `setHotWords` quietly ignores empty input, and `clearData` tolerates a null list. A limit of 1 is valid and shows only the top suggestion.

The class comment at the top lists what the adapter does with its two sources, so it should gain a sentence saying that an optional cap applies to both. No other comment becomes false. The `setHotWords` note about null or empty input and the `setData` note about the order of `isHotWords` both still describe the code.

Tests should pin down several things. With no limit, `setData` and `setHotWords` keep every item and their order. A positive limit keeps exactly the first N items from each source. Lowering the limit on loaded data trims from the end and refreshes once, and does nothing when the data already fits. A negative limit behaves like no limit. `isHotWords` is set the same way whether or not trimming happens, so the four event names in `onClick` are chosen as before. A null list passed to `setData` with a limit set should reach the base class unchanged.

@@ -4,7 +4,8 @@
  * words from setHotWords, which wraps each string in a SearchSmartItem with a Poster. The
  * isHotWords flag records which source is loaded, and together with isResultPageShow it picks one
  * of four report event names on click. A click sends the event with cht and the raw keyword, then
- * hands the HTML-stripped keyword to the click listener.
+ * hands the HTML-stripped keyword to the click listener. An optional maximum item count caps how
+ * many rows are shown, for server suggestions and hot words alike.
  */
 package com.tencent.qqlivekid.search.smartbox;
 
@@ -37,6 +38,10 @@
     private ViewActionListener mActionListener;
     private IOnItemClickListener mClikcListener;
     private boolean isResultPageShow;
+    /**
+     * Largest number of rows the list may hold; 0 or less means no limit, which is the default.
+     */
+    private int mMaxItemCount = 0;
     /**
      * Matches any run from '<' to the next '>', so "<em>cat</em>" becomes "cat" after deleteHTML.
      */
@@ -143,6 +148,25 @@
         mClikcListener = clickListener;
     }
 
+    /**
+     * Caps the number of rows for both setData and setHotWords; 0 or less removes the cap.
+     * Lowering the cap trims the rows already shown from the end, but raising it does not bring
+     * back rows that were trimmed before, so callers must load the data again for that.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        if (mMaxItemCount > 0 && mDataItems != null && mDataItems.size() > mMaxItemCount) {
+            while (mDataItems.size() > mMaxItemCount) {
+                mDataItems.remove(mDataItems.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     public void clearData() {
         if (mDataItems != null) {
             mDataItems.clear();
@@ -153,7 +177,7 @@
 
     @Override
     public void setData(List<SearchSmartItem> dataItems) {
-        super.setData(dataItems);
+        super.setData(limitItems(dataItems));
         // Set after super.setData so that server suggestions are reported as smart clicks even if
         // hot words were shown before.
         isHotWords = false;
@@ -166,6 +190,10 @@
         if (!CollectionUtils.isEmpty(hotwordstemp)) {
             ArrayList<SearchSmartItem> dataList = new ArrayList<>();
             for (String hotword : hotwordstemp) {
+                // Stop wrapping hot words once the cap is reached.
+                if (mMaxItemCount > 0 && dataList.size() >= mMaxItemCount) {
+                    break;
+                }
                 SearchSmartItem item = new SearchSmartItem();
                 Poster poster = new Poster();
                 poster.firstLine = hotword;
@@ -183,4 +211,15 @@
     public void setResultPageShow(boolean isResultPageShow) {
         this.isResultPageShow = isResultPageShow;
     }
+
+    /**
+     * Returns the items unchanged when there is no cap, the list is null or it already fits;
+     * otherwise returns a new list with only the first mMaxItemCount items, in their order.
+     */
+    private List<SearchSmartItem> limitItems(List<SearchSmartItem> items) {
+        if (mMaxItemCount <= 0 || items == null || items.size() <= mMaxItemCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, mMaxItemCount));
+    }
 }
